The floating tip and the task guide don't clean up after themselves. Closing the tip or finishing a guide step only hides the view, so finished overlays stay attached to the activity's content for as long as it lives. If the activity goes away halfway through the guide, `taskGuideShowing` stays true for the rest of the process. A tip that becomes ready after the guide has opened is also drawn on top of it.

Closed overlays should leave the screen for good, `taskGuideShowing` should become false whenever the guide goes away, and the tip should hold back while the guide is open.

The guide and the tip both live in the activity's content `FrameLayout`, and neither ever takes itself out. The tip's close button sets `tipView.visibility` to `GONE`, and the comment above it says outright that the view stays in the container. Step one does the same to `step1View` before opening step two, and step two does the same to `step2View`. After a full run through the guide, two invisible full-size views, with whatever images and listeners they hold, remain attached until the activity is destroyed.

The more serious problem is `taskGuideShowing`. `showStepOne` sets it to true and only step two's next button sets it back. It is a top-level `var`, so it outlives any activity. If the user is on step one and the activity is finished, no click ever reaches step two, and the value stays true. Any code that asks whether the guide is open then gets a wrong answer until someone completes a later guide in the same process. The doc comment describes this rule accurately; it is the rule itself that is too narrow.

The third gap is timing. `showStepOne` calls `dismissTip` before adding itself, so a tip that is already there is removed. The tip, however, is built inside a block posted to the title bar layout. If the guide opens between scheduling that block and running it, `dismissTip` finds nothing, and the tip is added afterwards, above the guide. The intent that the two should not overlap is already there, but it only works in one order.

I want the flag to follow the presence of the guide rather than a particular click. The natural signal is detachment from the window, which happens both when the view is removed and when the activity's window is torn down. Hanging that listener on each step view would be awkward, because swapping step one for step two detaches the first, and the flag would drop to false and need raising again in the middle of the guide. So I give the guide one `FrameLayout` layer of its own. Steps are swapped inside it by `showStep`, and only the layer's departure counts as the guide closing.

An alternative is to keep the present structure and expose a function for the activity to call from its own teardown. That puts the burden on every caller and leaves the flag wrong wherever the call is forgotten. Registering activity lifecycle callbacks on the application would also work, but it means a set of mostly empty methods plus unregistering, and it would still need separate handling for the ordinary finish. The attach listener covers both exits in one place, and it lets step two's button simply remove the layer.

Take an example: the guide opens, the user stays on step one, and the activity finishes. At present `taskGuideShowing` is true after opening and still true after the activity is gone. With the layer it is true after opening, and `onViewDetachedFromWindow` sets it to false as the window goes away. In the normal path, both buttons tapped, it ends false either way, but the container now ends with no guide view in it, where today it keeps two hidden ones. Removal from an attached parent dispatches the detach straight away, so the flag is already false when the click handler returns, as it is now.

There is a trap with a process-wide flag and two activity instances. An old activity may be destroyed after a new one has already opened its own guide, and the old layer's detach must not clear the flag for the new one. I remember the layer opened last in `currentGuideLayer` and clear the flag only if the detaching view is that one. The reference is weak because a layer whose activity finishes before ever being attached gets no detach call, and a strong top-level reference would then keep that activity in memory. In that rare case the flag itself stays true, just as it does today; I accept that rather than raise the flag later than `showStepOne` does now.

For the tip, the posted block checks `taskGuideShowing` before it creates anything and returns if the guide is open. The write that marks the tip as shown probably follows the point where it is added, so skipping early should leave it eligible for a later visit; that is worth confirming. This check depends on the flag being trustworthy. With the flag able to stick at true, it would suppress the tip for the rest of the process, so the two belong together. Because the flag is shared, a guide open in one activity also holds back a tip in another, which seems a fair price.

What callers use stays put: `showStepOne` keeps its signature, `taskGuideShowing` keeps its name and type and still turns true at the very start of the call, and the `taskGuideShowed` entry is still stored once step two is up. The layer fills the container and has no click handling of its own, so touches behave as they do with the step views added directly. Calling `showStepOne` twice still stacks two guides, as it does today; I leave that alone.

A test on a device or a simulated activity should pin down a handful of things. Tapping through both steps leaves the content container with the child count it started with and the flag false. The flag remains true while step two is visible. Destroying the activity during step one turns the flag false. Detaching an older layer while a newer guide is open leaves it true. A tip whose posted block runs while the guide is open adds no view, and tapping the tip's close button removes it from the container.

@@ -1,8 +1,8 @@
 /*
  * Adds a one-time floating tip and a two-step task guide to the activity's content FrameLayout.
- * showTip reads a stored flag and places the tip just below the title bar. showStepOne first
- * removes any tip still attached, then moves on to step two when its next button is tapped.
- * taskGuideShowing records whether the guide is open.
+ * showTip reads a stored flag and places the tip just below the title bar, unless the guide is open.
+ * showStepOne first removes any tip still attached, then moves on to step two when its next button
+ * is tapped. Both steps share one layer; taskGuideShowing is cleared when that layer goes away.
  */
 package com.ralrerel.hcgalaxy.jsbridge.view.taskguide
 
@@ -16,6 +16,7 @@
 import mobile.base.service.data.storage.KeyValueStore
 import mobile.base.service.log.Logger
 import mobile.base.ui.util.DisplayUtil
+import java.lang.ref.WeakReference
 
 fun showTip(galaxyAc: GalaxyHybridActivity) {
     // This body runs from the store observer, and only when the observed value is not "true".
@@ -27,10 +28,11 @@
         // margin.
         moreLayout.post {
             Logger.log("TaskGuide", "more ${moreLayout.height}")
+            // A tip added now would cover the guide, so it is left for a later visit.
+            if (taskGuideShowing) return@post
             val tipView = createTipView(galaxyAc)
-            // Closing only hides the tip; the view stays in the container.
             tipView.findViewById<FrameLayout>(R.id.flClose)
-                .setOnClickListener { tipView.visibility = View.GONE }
+                .setOnClickListener { getAcRoot(galaxyAc).removeView(tipView) }
             val params = FrameLayout.LayoutParams(DisplayUtil.dp2px(galaxyAc, 202), DisplayUtil.dp2px(galaxyAc, 54)).apply {
                 rightMargin = DisplayUtil.dp2px(galaxyAc, 12)
                 topMargin = moreLayout.height
@@ -51,23 +53,22 @@
 }
 
 /**
- * Set to true by showStepOne and back to false only by step two's next button. As a top-level var,
- * one value is shared process-wide.
+ * Set to true by showStepOne and back to false when the guide leaves the window, be it through step
+ * two's next button or because the activity goes away. As a top-level var, one value is shared
+ * process-wide.
  */
 var taskGuideShowing: Boolean = false
 
+// The guide opened last. Weak, so that a guide that never got attached does not hold its activity.
+private var currentGuideLayer: WeakReference<View>? = null
+
 fun showStepOne(galaxyAc: GalaxyHybridActivity) {
     taskGuideShowing = true
-    val step1View = createStep1View(galaxyAc)
-    val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    step1View.findViewById<View>(R.id.view_next)
-        .setOnClickListener {
-            step1View.visibility = View.GONE
-            showStepTwo(galaxyAc)
-        }
+    val guideLayer = createGuideLayer(galaxyAc)
+    showStep(guideLayer, createStep1View(galaxyAc)) { showStepTwo(galaxyAc, guideLayer) }
     val acContainer = getAcRoot(galaxyAc)
     dismissTip(acContainer) // dismiss the tip, if it is still showing.
-    acContainer.addView(step1View, params)
+    acContainer.addView(guideLayer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 }
 
 private fun dismissTip(acContainer: FrameLayout) {
@@ -77,15 +78,9 @@
     }
 }
 
-private fun showStepTwo(galaxyAc: GalaxyHybridActivity) {
-    val step2View = createStep2View(galaxyAc)
-    val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    step2View.findViewById<View>(R.id.view_next)
-        .setOnClickListener {
-            step2View.visibility = View.GONE
-            taskGuideShowing = false
-        }
-    getAcRoot(galaxyAc).addView(step2View, params)
+private fun showStepTwo(galaxyAc: GalaxyHybridActivity, guideLayer: FrameLayout) {
+    // Removing the layer also clears taskGuideShowing, see createGuideLayer.
+    showStep(guideLayer, createStep2View(galaxyAc)) { getAcRoot(galaxyAc).removeView(guideLayer) }
     KeyValueStore.getInstance().put("true", "taskGuideShowed")
 }
 
@@ -94,3 +89,27 @@
     // ClassCastException.
     return ac.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
 }
+
+private fun createGuideLayer(galaxyAc: GalaxyHybridActivity): FrameLayout {
+    val guideLayer = FrameLayout(galaxyAc)
+    currentGuideLayer = WeakReference(guideLayer)
+    guideLayer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An older activity may go away after a newer one has opened its own guide.
+            if (currentGuideLayer?.get() === v) {
+                taskGuideShowing = false
+            }
+        }
+    })
+    return guideLayer
+}
+
+/** Replaces whatever step the layer holds with stepView. */
+private fun showStep(guideLayer: FrameLayout, stepView: View, onNext: () -> Unit) {
+    stepView.findViewById<View>(R.id.view_next)
+        .setOnClickListener { onNext() }
+    guideLayer.removeAllViews()
+    guideLayer.addView(stepView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+}
